The banner countdown only makes sense while an offer is still running, but today it never stops. Once a banner's end time has passed, its counter is hidden, yet it keeps recalculating every second for as long as the row is on screen. A banner with no end date, or one that is not a number, crashes the screen on its first tick. The countdown should run only for banners with a real, upcoming end time. Expired banners should settle once and stop, and banners without a usable end date should show no counter.

Today each bind creates a Runnable that reads the current time. On every tick it also re-parses homeBanner.get(position).getTo_date() with Long.parseLong, converts the result through Helper.getDateTime and Helper.getDate, and calls printDifference. It then queues itself again 1000 ms later, with no condition on that reschedule. The only things that ever stop it are the removeCallbacks in the next onBindViewHolder and the holder's detach listener. The attach listener also posts it again whenever the row comes back.

Two things follow from that. First, once an offer has ended, printDifference hides counterRL because startDate.compareTo(endDate) is positive. The runnable does not know this. It goes on formatting negative parts into a hidden TextView and toggling visibility once a second, indefinitely. Second, if to_date is null, empty or not a number, Long.parseLong throws NumberFormatException inside a Handler callback on the main thread. Nothing catches it, so the activity goes down on the first tick after binding.

Take a banner whose end time passed ten seconds ago. Each tick today computes a difference of -10000 ms and sets the text to "Offers Ends On 0 days 0 : 0 : -10". It hides counterRL and posts itself again, and it does this every second while the row is attached. A banner with to_date "" throws as soon as the first post runs. A banner ending 90061000 ms from now shows "Offers Ends On 1 days 1 : 1 : 1" and should keep doing exactly that.

I want the countdown's lifetime to follow the offer. The cleanest signal already exists inside printDifference: the same comparison that decides visibility also decides whether there is anything left to count. I make printDifference return that boolean. A caller that ignores the result still compiles, so the method stays usable as before. The runnable reposts only when the result is true. Otherwise it stops, and if it is still the holder's current runnable, it sets holder.runnable to null.

Clearing the field is what keeps the attach listener from reviving a finished countdown. That listener already skips when runnable is null, since that is how it handles a holder that has never been bound. So an expired banner that scrolls away and back stays quiet without any new flag. The detach listener calls handler.removeCallbacks with whatever runnable holds, which may now be null. That was already possible before the first bind, and Handler treats a null runnable as nothing to remove. I also clear holder.runnable in onBindViewHolder right after removing the old callbacks, so a banner without an end date cannot inherit the previous binding's runnable through the attach listener.

For the missing or malformed end date, I move the parsing out of the tick. A small private helper takes the Banner and returns null when to_date is empty or null (TextUtils.isEmpty covers both) or when Long.parseLong throws NumberFormatException. Otherwise it returns the Date built through the same Helper.getDateTime(…, false) and Helper.getDate chain as today. Helper.getDate might also return null for some inputs; I have not checked that. Either way the caller treats null the same, so it is covered. When the helper gives null, the bind hides counterRL and schedules nothing. When it gives a date, the runnable closes over that final Date instead of re-reading the list by position on every tick.

I considered keeping the per-tick parse and wrapping it in a try/catch. That would still parse a constant string every second forever, and it would still need the stop condition for expired offers. Reading the end time once per binding is simpler and fits the rest of the bind, which already captures the Banner once for the image tag. There is a trade-off: if the caller mutates a banner's to_date in place without notifying the adapter, the counter no longer follows it. The list is also read by position in the click listener, so callers probably notify on changes anyway. I will accept that, and I update the class comment so it no longer says the tick uses to_date directly.

I also considered a separate boolean on the ViewHolder meaning "finished" that the attach listener would check. That duplicates state the runnable field already encodes. Nulling the field keeps a single source of truth: a non-null runnable means there is a countdown to run. The "holder.runnable == this" check in the runnable guards against clearing a newer binding's runnable. In practice the old one has been removed before a rebind, so the guard is cheap insurance rather than a fix for an observed path.

The equal-time case deserves a look. When start and end are equal, compareTo returns 0, so the container stays visible showing all zeros, as the existing comment says, and printDifference returns true. The next tick one second later finds the end time passed, hides counterRL and stops. So the last visible state is the zero reading, followed by a single hide, which matches the current visible behaviour.

Under the new lines, the expired banner from before gets exactly one tick. It sets the same negative text, hides counterRL, returns false and leaves holder.runnable null, so it no longer posts every second. The banner with to_date "" never parses anything and shows its counter hidden from the start, with no exception. The banner 90061000 ms out behaves as today: the same text, visible, and a tick every second.

Comments have to follow the code. The header sentence about printDifference and to_date becomes a description of the once-per-bind end time and of when ticks stop. The comment above the tick explains why it may stop. printDifference's doc gains a sentence about its return value, and the comment about negative parts gains that the countdown stops there. The ViewHolder comment about the countdown counting on after reattachment now says "until the offer ends". The attach listener's remark on runnable being null covers the new cases too. The Ion image loading, the click handling and the text format are untouched.

A test should pin down four things. For a to_date in the past, one run of the runnable leaves counterRL GONE and holder.runnable null, and nothing is queued on the handler. For a to_date of null, "" or "abc", binding neither throws nor posts, and counterRL is GONE. For a future to_date, the text matches the current format and a repost is queued. Finally, it should check that reattaching an expired row posts nothing.

@@ -4,7 +4,9 @@
  * both. Each ViewHolder owns a Handler and the Runnable of its current binding. onBindViewHolder
  * replaces that Runnable, and the holder's attach listener pauses or resumes it as the row enters
  * or leaves the window. On each tick, printDifference computes the countdown text and whether its
- * container is visible, using the current time and the banner's to_date.
+ * container is visible, using the current time and the end time read from the banner's to_date
+ * when the row is bound. The ticks stop once that end time has passed, and a banner whose to_date
+ * is missing or not a number shows no counter and schedules no ticks.
  */
 package com.cybevan.main.app.home.adapter;
 
@@ -63,21 +65,32 @@
         // stop the countdown of a previous binding of this recycled holder
         if (holder.runnable != null) {
             holder.handler.removeCallbacks(holder.runnable);
-        }
-        // Each tick parses to_date again as a long and converts it through Helper. It then queues
-        // itself 1000 ms later, so it keeps repeating until removeCallbacks is called with it.
-        holder.runnable = new Runnable() {
-            @Override
-            public void run() {
-                Date date = Calendar.getInstance().getTime();
-                Date date2 = Helper.getDate(Helper.getDateTime(Long.parseLong(homeBanner.get(position).getTo_date()), false));
-                printDifference(date, date2, holder.counterRL, holder.counterTV);
-                holder.handler.postDelayed(holder.runnable, 1000);
-            }
-        };
-        // The first tick is posted right away, so the counter text is filled in without a
-        // one-second blank.
-        holder.handler.post(holder.runnable);
+            holder.runnable = null;
+        }
+        // The end time is read once per binding. A banner without a usable to_date has no offer
+        // to count down to, so its counter stays hidden and nothing is scheduled.
+        final Date endDate = getEndDate(homeBanner.get(position));
+        if (endDate == null) {
+            holder.counterRL.setVisibility(View.GONE);
+        } else {
+            // Each tick compares the current time with endDate. While the offer runs it queues
+            // itself 1000 ms later. Once the end time has passed it stops and clears the holder's
+            // runnable, so neither the handler nor the attach listener starts it again.
+            holder.runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Date date = Calendar.getInstance().getTime();
+                    if (printDifference(date, endDate, holder.counterRL, holder.counterTV)) {
+                        holder.handler.postDelayed(this, 1000);
+                    } else if (holder.runnable == this) {
+                        holder.runnable = null;
+                    }
+                }
+            };
+            // The first tick is posted right away, so the counter text is filled in without a
+            // one-second blank.
+            holder.handler.post(holder.runnable);
+        }
 
         // The holder keeps the banner it shows, so a late image of an earlier binding is dropped.
         final Banner banner = homeBanner.get(position);
@@ -128,8 +141,9 @@
      * The gap is split into days, hours, minutes and seconds by repeated division and remainder.
      * For example, 90061000 ms gives 1 day with 3661000 ms left over, then 1 hour, 1 minute and 1
      * second.
+     * Returns true while the end time has not yet passed, which tells the caller to keep ticking.
      */
-    public void printDifference(Date startDate, Date endDate, RelativeLayout counterRL, TextView counterTV) {
+    public boolean printDifference(Date startDate, Date endDate, RelativeLayout counterRL, TextView counterTV) {
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
 
@@ -155,16 +169,32 @@
                 elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
 
         // Once the end time has passed, the difference is negative and the text shows negative
-        // parts, but the container is hidden. When the two dates are equal, it stays visible and
-        // shows all zeros.
-        if (startDate.compareTo(endDate)<=0){
+        // parts, but the container is hidden and false is returned so the countdown stops. When
+        // the two dates are equal, it stays visible and shows all zeros.
+        boolean running = startDate.compareTo(endDate) <= 0;
+        if (running){
             counterRL.setVisibility(View.VISIBLE);
         }
         else {
             counterRL.setVisibility(View.GONE);
         }
-
-
+        return running;
+    }
+
+    /**
+     * Returns the end time of the banner's offer, or null when to_date is missing or is not a
+     * number, in which case the banner shows no countdown.
+     */
+    private Date getEndDate(Banner banner) {
+        String toDate = banner.getTo_date();
+        if (TextUtils.isEmpty(toDate)) {
+            return null;
+        }
+        try {
+            return Helper.getDate(Helper.getDateTime(Long.parseLong(toDate), false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -192,11 +222,12 @@
             counterRL = itemView.findViewById(R.id.counterRL);
             counterTV = itemView.findViewById(R.id.counterTV);
             // The countdown runs while the banner is on screen: recycled, scrolled away or with
-            // its screen gone it stops, and shown again it counts on.
+            // its screen gone it stops, and shown again it counts on until the offer ends.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // runnable is null until the first bind. Removing before posting keeps a
+                    // runnable is null until the first bind, and again when the banner has no
+                    // end date or its countdown has finished. Removing before posting keeps a
                     // single queued copy, so the counter never ticks twice per second.
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
